The voice search screen repeats the same plumbing in many places. The line that opens the details screen with a "key" extra is written out three times. The preference file is opened and the "name" entry read or written by hand in the save path, the chip builder and the delete button. The whole-entry delete logic sits inline inside a chip listener. The result handler also has an if/else whose two branches do the same thing.

The screen should read simply and keep exactly today's behaviour. That means the same stored history format, the same extras, the same page resets and the same visibility on every path.

The screen has three ways to start a search, and each one builds its own Intent to VoiceSearchDetailsActivity with putExtra("key", ...). The mclean row passes the trimmed key, and only when it is not empty. The keyboard search action passes the raw text of et_search_content. The history chip tap passes the box's text again after filling the box. Only the value differs between them, yet each copy repeats the class name and the extra name, so any future change to how the details screen is opened has to be made three times.

Storage is scattered in the same way. initWord opens getSharedPreferences(PREFS_WORD, 0), reads "name", and later builds an Editor, puts "name" and commits. getWord opens the same file to read "name". The delete listener inside getWord opens it a third time, reads "name", rewrites it and commits. The literal "name" appears five times. One typo in any of them would quietly split the history into two entries.

The delete listener also holds the whole-entry removal trick inline. It wraps the stored words in a leading comma, replaces ",word," with ",", and drops the first character. That is the one subtle piece of string handling on the screen, and it is buried inside an anonymous class inside a loop. A small named method suits it better, next to the code that reads and writes the same entry.

Finally, showDatz ends with a check of page == 1 that branches on searchList.size() > 0. Both branches call mSearchLinear.setVisibility(View.GONE). The branch adds nothing. It only suggests the two outcomes differ, which they do not.

My plan is to add a private constant for the "name" entry, with the same value, so the stored key does not change. I also add four private helpers. readHistory returns the stored string or "". saveHistory writes and commits a new string. openDetails starts the details screen with a given key. removeWord applies the comma-wrapping removal, saves the result and rebuilds the chips. The three start sites, initWord, getWord and the delete listener then use these.

I keep openDetails to exactly what the three sites share, which is the startActivity call with the extra. I leave the page resets, the trimming and the focus clearing at the call sites, because they really do differ. The row tap clears focus and sets page = 1 before starting. The keyboard action does neither. The chip tap sets page = 1 after starting. A single "search" helper that also saved the word and reset the page would look neater, but it would change the keyboard path. Today that path neither saves the word nor resets page, and the comments on it say so. Folding it into a shared helper would turn a refactor into a behaviour change.

For the chip tap, I keep passing et_search_content.getText().toString() rather than the chip's text variable. The two are normally equal, since the box was just set to that text. But the layout could give the EditText a length filter or similar, and then what is sent today is the box's content. Keeping the same expression keeps the same extra on that path.

saveHistory uses commit(), as the existing code does, not apply(). The save path calls getWord right after saving and reads the entry back. commit keeps the synchronous write and the order this screen already relies on. The delete path works the same way: removeWord saves and then calls getWord, just as the inline listener did.

The stored format does not change. The string stays comma-joined with a trailing comma under the key "name" in the file "VOICE". Take a stored history of "b,a," and a row tap with "c". Today initWord splits it into [b, a], sees no "c", and stores "c,b,a,". Under the new lines, readHistory returns "b,a,", the same branch runs, and saveHistory stores "c,b,a,". For a repeat, tapping the chip "a" with history "b,a," removes "a" from [b, a], joins the rest through StringUtils.ListToString and prefixes "a,". That join is unchanged, so whatever it produces today it still produces.

Deletion gives the same values too. With "b,a," stored and the delete button on chip "a" pressed, the wrapped string is ",b,a,". Replacing ",a," with "," gives ",b,", and dropping the first character leaves "b,". removeWord runs exactly this expression on the string readHistory returns, so the result is "b," in both versions. An entry "ab" is not touched when deleting "a", because ",a," does not occur in ",ab,". I move the existing comment about whole-entry matching into removeWord so it stays next to the code it explains.

Two edge cases stay as they are. An empty key on the row tap still skips the start and still calls initWord, which saves nothing and only refreshes the chips. The comment there stays true. When the stored history is empty, getWord still clears wraContain and returns early, because the TextUtils.isEmpty check on the read value is untouched. The tmplist comment also still holds. Each rebuild creates new listeners that capture a fresh fixed-size list, and removeWord receives the word already looked up from that list by the chip's tag.

In showDatz I collapse the redundant branch to a single setVisibility(View.GONE) under the page == 1 check, with a short comment saying that page 1 hides the search block whether or not results arrived. The page stepping above it, the clear on page 1 and the catch stay as they are. PREFS_WORD stays public with its value and comment unchanged, since other code may read it. The new constant is private because nothing outside needs it.

A test should pin down the stored string after each path. Starting from "b,a,", a row tap with "c" should store "c,b,a,". Deleting "a" from "b,a," should store "b,". A keyboard search should leave the history untouched and send the untrimmed text, so "  c " arrives as "  c ". The row tap should send the trimmed text, so "c". It is also worth checking that showDatz leaves mSearchLinear gone on page 1 both with and without results, and that an empty later page steps page back by one.

No imports change. SharedPreferences is still used for the Editor in saveHistory, and Intent is still used in openDetails.

@@ -54,6 +54,10 @@
      * "name" holds the comma-joined words.
      */
     public static final String PREFS_WORD = "VOICE";
+    /**
+     * The entry inside PREFS_WORD that holds the history.
+     */
+    private static final String HISTORY_KEY = "name";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -85,7 +89,7 @@
                 if (!"".equals(key)) {
                     et_search_content.clearFocus();
                     page = 1;
-                    startActivity(new Intent(VoiceSearchActivity.this, VoiceSearchDetailsActivity.class).putExtra("key", key));
+                    openDetails(key);
                 }
                 // Called even for an empty key, in which case it saves nothing and only refreshes
                 // the chips.
@@ -99,7 +103,7 @@
                 // A keyboard search sends the raw, untrimmed text, and unlike the row tap it
                 // neither saves the word nor resets page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startActivity(new Intent(VoiceSearchActivity.this, VoiceSearchDetailsActivity.class).putExtra("key", et_search_content.getText().toString()));
+                    openDetails(et_search_content.getText().toString());
                     return true;
                 }
                 return false;
@@ -129,9 +133,7 @@
      */
     private void initWord(String str) {
         if (!TextUtils.isEmpty(str)) {
-            final SharedPreferences settings = getSharedPreferences(
-                    PREFS_WORD, 0);
-            String history = settings.getString("name", "");
+            String history = readHistory();
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // its remove would throw.
             List<String> hlist = new ArrayList<>(Arrays.asList(history.split(",")));
@@ -144,10 +146,7 @@
             } else {
                 words = str + "," + history;
             }
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("name", words);
-            editor.commit();
-
+            saveHistory(words);
         }
         getWord();
     }
@@ -157,9 +156,7 @@
      * 显示历史搜索记录
      */
     private void getWord() {
-        SharedPreferences settings = getSharedPreferences(
-                PREFS_WORD, 0);
-        final String history = settings.getString("name", "");
+        final String history = readHistory();
 
         if (TextUtils.isEmpty(history)) {
             wraContain.removeAllViews();
@@ -183,19 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    String update = tmplist.get(index);
-                    SharedPreferences settings = getSharedPreferences(
-                            PREFS_WORD, 0);
-                    String words = settings.getString("name", "");
-
-                    // Wrapping in commas matches whole entries only: deleting "a" from "b,a,"
-                    // turns ",b,a," into ",b,", and dropping the first character gives "b,".
-                    String result = ("," + words).replace("," + update + ",", ",").substring(1);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("name", result);
-                    editor.commit();
-                    getWord();
+                    removeWord(tmplist.get(index));
                 }
             });
             v.setTag(i);
@@ -209,12 +194,48 @@
                     initWord(text);
                     et_search_content.setText(text);
                     et_search_content.setSelection(text.length());
-                    startActivity(new Intent(VoiceSearchActivity.this, VoiceSearchDetailsActivity.class).putExtra("key", et_search_content.getText().toString()));
+                    openDetails(et_search_content.getText().toString());
                     page = 1;
                 }
             });
             wraContain.addView(v);
         }
+    }
+
+    /**
+     * Reads the comma-joined history from PREFS_WORD, or "" when nothing is stored.
+     */
+    private String readHistory() {
+        return getSharedPreferences(PREFS_WORD, 0).getString(HISTORY_KEY, "");
+    }
+
+    /**
+     * Stores the comma-joined history in PREFS_WORD, committing synchronously so that a
+     * following getWord reads it back.
+     */
+    private void saveHistory(String words) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WORD, 0).edit();
+        editor.putString(HISTORY_KEY, words);
+        editor.commit();
+    }
+
+    /**
+     * Removes one whole entry from the history and rebuilds the chips.
+     */
+    private void removeWord(String word) {
+        String words = readHistory();
+        // Wrapping in commas matches whole entries only: deleting "a" from "b,a,"
+        // turns ",b,a," into ",b,", and dropping the first character gives "b,".
+        String result = ("," + words).replace("," + word + ",", ",").substring(1);
+        saveHistory(result);
+        getWord();
+    }
+
+    /**
+     * Opens the details screen with the given text under the extra "key".
+     */
+    private void openDetails(String key) {
+        startActivity(new Intent(VoiceSearchActivity.this, VoiceSearchDetailsActivity.class).putExtra("key", key));
     }
 
     public void showDatz(List<JSONObject> Jsons) {
@@ -233,12 +254,9 @@
                     page = 1;
                 }
             }
+            // Page 1 hides the search block whether or not results arrived.
             if (page == 1) {
-                if (searchList.size() > 0) {
-                    mSearchLinear.setVisibility(View.GONE);
-                } else {
-                    mSearchLinear.setVisibility(View.GONE);
-                }
+                mSearchLinear.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
